The redemption history can only show a plain list. When the fragment loads records page by page, the user has no sign at the bottom that more are loading, that everything has been shown, or that a page failed, and nothing lets them try again. The list should be able to end with a status row for loading, no more records and failed (tap to retry). That row must sit after the last record without upsetting the header offset or the positions callers read back. Today's behaviour should stay the same for callers that never ask for this row.

Today the adapter knows two view types. TYPE_HEADER is the optional view at position 0, and TYPE_NORMAL is everything else. getItemCount returns datas.size(), plus one when mHeaderView is set. getItemViewType answers TYPE_NORMAL for every position when there is no header, and otherwise TYPE_HEADER only for position 0. onBindViewHolder returns early for the header and maps every other position back into datas by taking one off when a header exists. getRealPosition applies the same offset to a holder's layout position. Nothing describes the end of the list, so a paged screen has nowhere to say "loading", "no more" or "failed".

A redemption history is the sort of list that grows in pages. The fragment builds the adapter with getActivity() and a list it keeps by reference, so it probably appends to that list as pages arrive. The missing piece is a last row whose text follows the paging state and which lets the user retry after a failure. I want the adapter to own that row. Otherwise every caller would have to fake it with a sentinel item in the data list, and bindData would then have to tell fake redemptions from real ones.

I could mirror the header and take a footer View from the caller. The header path already shows the problem with that. A passed-in view has no row ids, so the ViewHolder constructor has to recognise it by identity. Swapping one outside view for another also cannot be announced cleanly, because a recycled holder of the same type still wraps the old view. The row only ever needs one line of centred text, so the adapter builds it itself. The caller changes only a state number, and the adapter turns that into text, clickability and the right notify call. I give the row a new view type, TYPE_FOOTER = 2, and four public state constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The default is FOOTER_NONE, so the row exists only once the caller asks for it.

The row's position has to come from one place. It sits right after the header, if there is one, and after every data row, so its position is (mHeaderView == null ? 0 : 1) + datas.size(). I put that in a private getFooterPosition and use it in getItemViewType, getRealPosition and setFooterState. getItemCount adds one more when the state is not FOOTER_NONE. The header offset stays as it is everywhere. The file's opening comment says these methods have to change together, so I extend it to cover the footer row as well. The getItemViewType comment, which claims every position is a data row when there is no header, stops being true and gets rewritten. The getItemCount comment gains the footer clause.

setFooterState chooses its notification from the old and new states. Going from FOOTER_NONE to a visible state is an insertion at the footer position. Going back to FOOTER_NONE is a removal at that position. Moving between two visible states is a change at that position, because the row stays and only its text and clickability differ. Setting the same state again returns without notifying. An unknown number throws IllegalArgumentException, because a silently accepted value would make getItemCount add a row that bindFooter has no text for.

There is one ordering rule that I state in the Javadoc rather than try to work around. The footer position is computed from datas.size() at the moment of the call. If the fragment appends a page to the shared list and changes the footer state before telling the RecyclerView about the new rows, the insert or remove lands at an index the view does not know about yet. The caller has to notify the data change first. I cannot detect that from inside the adapter without keeping a copy of the list, and keeping a copy would break the by-reference behaviour the constructor documents.

In onCreateViewHolder, TYPE_FOOTER builds a TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12 density-scaled pixels, Gravity.CENTER and the same #999999 grey the status column already uses for finished orders. Gravity is the one new import. The holder is made through a second, private ViewHolder constructor with a footer flag. The existing public ViewHolder(View) delegates to it with false, so header and data rows are built exactly as before. That matters because the class is public and may be constructed elsewhere. In the footer branch, injection and the statusDefaultColors lookup are skipped, since the row has none of the jifenhistory ids and jifenhistory_item_status would be null. The holder keeps the view as footerText.

The retry behaviour lives in that constructor's click listener. If the state is FOOTER_FAILED and a listener was set through setOnRetryListener, it switches the state to FOOTER_LOADING first and then calls onRetry(). The order moves the state to FOOTER_LOADING and queues the row's rebind to "加载中..." before the caller starts its request. A second tap during that time does nothing, because the state is no longer FOOTER_FAILED. OnRetryListener is a small public nested interface, since callers must implement it by name.

bindFooter sets the text for each visible state and calls setClickable(state == FOOTER_FAILED). Calling setOnClickListener in the constructor leaves the view clickable, so it has to be switched off on every bind. That way the row takes no taps and shows no press feedback while loading or at the end of the list. onBindViewHolder now reads getItemViewType once. It still returns early for the header, sends the footer to bindFooter and returns, and otherwise keeps the existing getItem mapping unchanged. The footer position is always past the last data index, so it never reaches datas.get.

getRealPosition previously gave -1 for the header at layout position 0 and the list index for everything else. A footer at datas.size() + offset would have mapped to datas.size(), an index that looks valid but is out of range. So the footer also gets -1, which callers can already treat as "not a record". When the state is FOOTER_NONE the early check never matches, and every result is what it is today.

Take a concrete case with a header and five records. Today getItemCount is 6, positions 1 to 5 bind datas 0 to 4, and getRealPosition of a holder at 5 is 4. After setFooterState(FOOTER_LOADING), getFooterPosition is 1 + 5 = 6, notifyItemInserted(6) fires, getItemCount is 7, getItemViewType(6) is TYPE_FOOTER, the row reads "加载中..." and getRealPosition for it is -1. Positions 0 to 5 keep their types and mappings. A second case has no header. Twenty records come with the footer loading. The caller appends ten more and notifies the RecyclerView of those insertions, which shifts the footer to position 30. Then it calls setFooterState(FOOTER_NO_MORE), which computes 0 + 30 = 30 and sends notifyItemChanged(30). The row now reads "没有更多了" and is not clickable.

Some things stay untouched. setHeaderView and getHeaderView are unchanged. TYPE_HEADER and TYPE_NORMAL keep their values. bindData and its status colours are not involved. The constructor signature the fragment uses still compiles, and with no footer state ever set, getItemCount, getItemViewType and getRealPosition return exactly what they return now.

A test should check getItemCount and getItemViewType across all four combinations of header present or absent and footer shown or hidden. It should check that getRealPosition gives -1 for both extra rows and the plain index for data rows. It should cover the notify choice for NONE to LOADING, LOADING to FAILED, FAILED to NONE and a repeated state. It should also check the tap: a failed row moves to loading and calls the listener once, and a loading row ignores taps.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's point redemptions. Each row shows when it happened, what was redeemed, the
  * points spent and the order status, and an optional header view can sit at the top. When a header
- * is set it takes adapter position 0 and every data row moves down by one. getItemViewType,
- * onCreateViewHolder, onBindViewHolder, getItemCount and getRealPosition all apply that same
- * offset, so they must change together. The constructor casts the context to an Activity.
+ * is set it takes adapter position 0 and every data row moves down by one. A paging footer row can
+ * follow the last data row to show that more records are loading, that there are no more, or that
+ * loading failed and a tap retries. getItemViewType, onCreateViewHolder, onBindViewHolder,
+ * getItemCount and getRealPosition all apply the header offset and the footer row, so they must
+ * change together. The constructor casts the context to an Activity.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_NORMAL = 1;
+    public final static int TYPE_FOOTER = 2;
+
+    /** 不显示底部行 */
+    public final static int FOOTER_NONE = 0;
+    /** 正在加载更多 */
+    public final static int FOOTER_LOADING = 1;
+    /** 没有更多记录 */
+    public final static int FOOTER_NO_MORE = 2;
+    /** 加载失败，点击重试 */
+    public final static int FOOTER_FAILED = 3;
 
     /**
      * This empty list is replaced in the constructor by the caller's list, which is kept by
@@ -42,6 +55,15 @@
     private View mHeaderView;
     private Context context;
     private Activity activity;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * 加载失败后点击底部行重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public MyDuihuanListAdapter(Context context, List<YNMyDuiHuan> datas) {
         this.context = context;
@@ -68,15 +90,61 @@
         return mHeaderView;
     }
 
+    /**
+     * 设置底部加载状态
+     * Call after the RecyclerView has been told about any rows added to the list, because the
+     * footer position is worked out from the current list size.
+     * @param state FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_FAILED
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        int oldState = footerState;
+        if (oldState == state) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = getFooterPosition();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * 获取底部加载状态
+     * @return
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Adapter position the footer row has, or would have: right after the header and every data
+     * row.
+     */
+    private int getFooterPosition() {
+        return (mHeaderView == null ? 0 : 1) + datas.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is a data row, and with one only position 0 is the
-        // header.
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        // With a header only position 0 is the header, and with a footer only the position right
+        // after the last data row is the footer. Everything else is a data row.
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (footerState != FOOTER_NONE && position == getFooterPosition()) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -91,6 +159,16 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new MyDuihuanListAdapter.ViewHolder(mHeaderView);
         }
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.parseColor("#999999"));
+            return new MyDuihuanListAdapter.ViewHolder(footerView, true);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.jifen_history_item, parent, false);
         return new MyDuihuanListAdapter.ViewHolder(itemView);
     }
@@ -99,8 +177,14 @@
     public void onBindViewHolder(MyDuihuanListAdapter.ViewHolder holder, int position) {
         // A header position has no data item and its holder has no injected fields, so binding
         // stops here.
-        if (getItemViewType(position) == TYPE_HEADER)
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER)
             return;
+        // The footer row only shows the paging state.
+        if (viewType == TYPE_FOOTER) {
+            holder.bindFooter(footerState);
+            return;
+        }
 
         // Turns the adapter position into a list index. With a header, position 3 reads datas
         // index 2, and without one it reads index 3.
@@ -118,13 +202,18 @@
         // Uses the layout position, so the result matches what is currently laid out, and removes
         // the same header offset.
         int position = holder.getLayoutPosition();
+        // The footer row is not a data row either, so it maps to -1 like the header does.
+        if (footerState != FOOTER_NONE && position == getFooterPosition()) {
+            return -1;
+        }
         return mHeaderView == null ? position : position - 1;
     }
 
     @Override
     public int getItemCount() {
-        //数据条数，有顶部View时加一
-        return mHeaderView == null ? datas.size() : datas.size() + 1;
+        //数据条数，有顶部View时加一，显示底部行时再加一
+        int count = mHeaderView == null ? datas.size() : datas.size() + 1;
+        return footerState == FOOTER_NONE ? count : count + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,9 +227,29 @@
         @ViewInject(R.id.jifenhistory_item_status)
         TextView jifenhistory_item_status;
         private ColorStateList statusDefaultColors;
+        private TextView footerText;
 
         public ViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        private ViewHolder(View itemView, boolean footer) {
             super(itemView);
+            // The footer is built in code without the row ids, so injection is skipped and only
+            // its text view is kept. A tap retries only after a failed load.
+            if (footer) {
+                footerText = (TextView) itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_FAILED && onRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                return;
+            }
             // The header is an outside view without the row ids, so injection is skipped and every
             // field stays null.
             if (itemView == mHeaderView) {
@@ -150,6 +259,18 @@
             // The layout's original status colours are captured once so that statuses 2 and 1 can
             // restore them after a recycled row was greyed for status 3.
             statusDefaultColors = jifenhistory_item_status.getTextColors();
+        }
+
+        public void bindFooter(int state) {
+            if (state == FOOTER_LOADING) {
+                footerText.setText("加载中...");
+            } else if (state == FOOTER_NO_MORE) {
+                footerText.setText("没有更多了");
+            } else if (state == FOOTER_FAILED) {
+                footerText.setText("加载失败，点击重试");
+            }
+            // The whole row only reacts to taps while a retry is possible.
+            footerText.setClickable(state == FOOTER_FAILED);
         }
 
         public void bindData(final YNMyDuiHuan listItems) {
